The podcast list in the menu tab can only be scrolled. A category with many episodes gives listeners no way to narrow it down to the ones they are looking for. The list should be filterable by a free-text query. A podcast stays visible when every word of the query appears in its title or in its description as shown on screen, ignoring case. A blank query shows everything again. Tapping a row of a filtered list must open the tapped podcast's details and page through the filtered podcasts. With no filter set, behaviour must stay exactly as today.

Today the adapter holds one list, `podcasts`, and uses it directly everywhere. `onBindViewHolder` binds `podcasts.get(position)`. `getItemCount` returns `podcasts.size()`. The click listener passes `podcasts` together with `holder.getAdapterPosition()` to `PodcastDetailsFragment.newInstance`. The only adapter method that changes what is shown is `setPodcasts`, which swaps the whole list and calls `notifyDataSetChanged`. Nothing can hide rows, so the feature has to live in the adapter.

I want a second list, `visiblePodcasts`, that is what the RecyclerView actually shows. While no filter is set it is the very same object as `podcasts`, not a copy. That matters because the header comment says the list is held by reference. The fragment that builds the adapter passes its own `podcasts` list and `host` to the constructor. Keeping the same reference means a caller who never filters gets identical behaviour: the same list goes to the details screen and the same positions are used. When a filter is active, `visiblePodcasts` becomes a new `ArrayList` of the matching podcasts in their original order.

Binding, counting and the tap must all read `visiblePodcasts`. The tap matters most. `getAdapterPosition` gives an index into what is shown. If I kept passing `podcasts` with that index, a tap on the second row of a filtered list would open whatever sits second in the unfiltered list. Passing the filtered list makes the index consistent, and it means the details screen pages through the same subset the user was looking at. I think that is the right behaviour for a search result. The alternative is passing the full list and translating the index with `podcasts.indexOf`. That would open the right podcast, but swiping in the details screen would then jump to podcasts the user had filtered out.

The filter is set through a public method that takes the raw query. The query is trimmed. A null, empty or whitespace-only query clears the filter, which puts `visiblePodcasts` back to the same reference as `podcasts`. Otherwise the query is lower-cased with the default locale and split on runs of whitespace into terms, and a podcast matches only if every term is found in its title or its description. I chose AND over OR because typing more words should narrow the list, not widen it. I also keep the trimmed query itself so a fragment can read it back, for example to restore a search field. Otherwise the adapter would be the only place that knows what is being filtered.

Matching uses the same text the row shows. `bind` runs the description through `BitmapLoader.htmlToText`, so the filter does the same. A search for a word then never matches hidden markup such as a tag or attribute name that the listener cannot see. Title and description are lower-cased with `Locale.getDefault()`, the same locale used for the terms, so both sides fold case the same way. A null title or description counts as an empty string. `bind` hands `podcast.title` straight to `setText`, which tolerates null, but `toLowerCase` would not, so the check is needed here. Titles are probably plain strings; if they were some other text type, the lower-casing call would need an explicit conversion first, which is worth checking.

`setPodcasts` has to keep the filter. If a fragment reloads the category while a query is active, the new list should come back already filtered rather than silently showing everything. So `setPodcasts` stores the new list, re-applies the current terms, and then notifies. Filtering is done in one private method shared by both entry points, so the two cannot drift apart.

One edge case becomes real with this feature. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout pass. With a list that changes as the user types, a tap can plausibly land in that window. The current code would then pass -1 into `PodcastDetailsFragment.newInstance`, which probably fails when it indexes the list. The listener will read the position once into a local, return early on `NO_POSITION` just as it already returns early without a host, and use that same local for the fragment. Reading it once also avoids two calls disagreeing.

I considered making the adapter implement `Filterable` and doing the work in a `Filter`. That runs matching on a background thread and posts results back. For one category of podcasts it adds threading and another class for no real gain, and it would make the shared `podcasts` reference harder to reason about. A plain synchronous method is enough here and fits the rest of the file. I also considered `DiffUtil` for animated updates, but the file already relies on `notifyDataSetChanged`, so I stay with it.

An example with three podcasts titled "Messe du dimanche", "Chants de louange" and "Messe des jeunes". Today all three are shown, and tapping the second row opens "Chants de louange" at position 1 of the full list. With the query "Messe", `visiblePodcasts` holds the first and third, `getItemCount` gives 2, and tapping the second row passes that two-item list with position 1, opening "Messe des jeunes". With "messe jeunes", only the third podcast remains, because both terms must match.

A query of "   " trims to empty. That clears the terms, `visiblePodcasts` is `podcasts` again and the count is 3. A query matching nothing in titles could still match a description containing the word, because descriptions are searched too. A query matching nothing gives an empty list and a count of 0, which RecyclerView handles without special casing.

Besides the new fields and methods, a few other things change. The header comment must say that a tap passes the shown, possibly filtered, list rather than the whole list, and how a filter interacts with `setPodcasts`. The class Javadoc should mention filtering. `java.util.Locale` needs an import. The constructor must initialise `visiblePodcasts` to the passed list so a caller that never filters sees no difference. One limitation to document: while a filter is active, a caller that mutates its list in place and calls `notifyDataSetChanged` itself will not see the filtered view refreshed until `setPodcasts` or the filter is called again. Without a filter, in-place mutation behaves exactly as now, because the reference is shared.

A test should pin down several cases. A blank or null filter leaves `getItemCount` equal to the list size and keeps the shown list the same reference. Multi-word queries require every word. Matching ignores case and looks at the plain-text description rather than markup. `setPodcasts` re-applies an active filter. A tap on a filtered row hands the details fragment the filtered list with the row's position. And a tap while the position is `NO_POSITION` does nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of podcasts to rows that show the title, the description as plain text and an
  * image. A tap pushes PodcastDetailsFragment into the menu wrapper's child container with the
- * whole list and the tapped position. It is added to the back stack, so back returns here. The
- * list is held by reference, and setPodcasts replaces it whole.
+ * shown list (the whole list, or the matching podcasts while a filter is set) and the tapped
+ * position. It is added to the back stack, so back returns here. The list is held by reference,
+ * and setPodcasts replaces it whole and re-applies the current filter. While a filter is set,
+ * changes made to the list in place show only after setPodcasts or setFilter is called again.
  */
 package app.adapters;
 
@@ -20,6 +22,7 @@
 import com.telvenia.radioxdevel.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.fragments.MenuWrapperFragment;
 import app.fragments.PodcastDetailsFragment;
@@ -29,21 +32,73 @@
 import app.utils.ImageTransformations;
 
 /**
- * List of the podcasts of one category in the menu tab. A row opens the podcast's details.
+ * List of the podcasts of one category in the menu tab. A row opens the podcast's details. The
+ * list can be narrowed with a free-text filter on title and description.
  */
 public class PodcastListAdapter extends RecyclerView.Adapter<PodcastListAdapter.PodcastViewHolder> {
 
 	private ArrayList<Podcast> podcasts;
+	// The podcasts currently shown: the same list as podcasts while no filter is set, otherwise
+	// a new list holding the matching podcasts in their original order.
+	private ArrayList<Podcast> visiblePodcasts;
+	// The lower-cased words of the current filter; empty when everything is shown.
+	private String[] filterTerms = new String[0];
+	private String filter = "";
 	private final RadioTelveniaInterface host;
 
 	public PodcastListAdapter(ArrayList<Podcast> podcasts, RadioTelveniaInterface host) {
 		this.podcasts = podcasts;
+		this.visiblePodcasts = podcasts;
 		this.host = host;
 	}
 
 	public void setPodcasts(ArrayList<Podcast> podcasts) {
 		this.podcasts = podcasts;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the podcasts whose title or plain-text description contains every word of the
+	 * query, ignoring case. A null, empty or blank query shows the whole list again.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		filter = trimmed;
+		filterTerms = trimmed.isEmpty() ? new String[0]
+				: trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current filter, trimmed; empty when no filter is set.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		if (filterTerms.length == 0) {
+			visiblePodcasts = podcasts;
+			return;
+		}
+		ArrayList<Podcast> matches = new ArrayList<>();
+		for (Podcast podcast : podcasts) {
+			if (matches(podcast)) matches.add(podcast);
+		}
+		visiblePodcasts = matches;
+	}
+
+	// Searches the same text the row shows: the title and the description as plain text.
+	private boolean matches(Podcast podcast) {
+		String title = podcast.title == null ? "" : podcast.title.toLowerCase(Locale.getDefault());
+		String description = podcast.description == null ? ""
+				: BitmapLoader.htmlToText(podcast.description).toLowerCase(Locale.getDefault());
+		for (String term : filterTerms) {
+			if (!title.contains(term) && !description.contains(term)) return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -55,7 +110,7 @@
 
 	@Override
 	public void onBindViewHolder(final PodcastViewHolder holder, int position) {
-		holder.bind(podcasts.get(position));
+		holder.bind(visiblePodcasts.get(position));
 		// Set again on each bind because holders are recycled. The position is read at tap time
 		// through getAdapterPosition.
 		holder.root.setOnClickListener(new View.OnClickListener() {
@@ -63,9 +118,12 @@
 			public void onClick(View v) {
 				// Without a host the tap is ignored.
 				if (null == host) return;
+				// Right after the list or the filter changes the row may not have a position yet.
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) return;
 				MenuWrapperFragment fragment = (MenuWrapperFragment) host.findFragment(MainActivity.MENU_FRAGMENT);
 				fragment.getChildFragmentManager().beginTransaction()
-						.replace(R.id.menu_wrapper_anchor, PodcastDetailsFragment.newInstance(podcasts, holder.getAdapterPosition()), PodcastDetailsFragment.TAG)
+						.replace(R.id.menu_wrapper_anchor, PodcastDetailsFragment.newInstance(visiblePodcasts, adapterPosition), PodcastDetailsFragment.TAG)
 						.addToBackStack(PodcastDetailsFragment.TAG).commit();
 			}
 		});
@@ -73,7 +131,7 @@
 
 	@Override
 	public int getItemCount() {
-		return podcasts.size();
+		return visiblePodcasts.size();
 	}
 
 	public class PodcastViewHolder extends RecyclerView.ViewHolder {
